The voice button on the add-goods screen only fills the goods name. Someone who says "机油120元" gets "机油120元" typed into the name field and still has to type the price by hand. That defeats the point of a hands-free input on a screen whose only other field is the price.

A price spoken at the end of the phrase should go into the price field, and the rest should become the name. A price spoken on its own should fill the price and keep the name already entered. Anything that is not a clean, valid price should behave exactly as today. The voice prompt should tell users they can do this.

Today the voice flow is short. `promptGoodsName` hides the keyboard and calls `startSpeechRecognition` with the hint "按住说出你想要添加的商品名称". The result listener in `showSpeechDialog` strips full-width 。 and ， from the recognised text and writes everything that is left into `goodsNameInput`. The price field is never touched from speech.

So "机油120元" becomes a goods name of "机油120元" and the price stays empty. Confirm then stops at "请输入商品金额". Even if the user types 120 by hand, the server receives a name with the price baked into it. The screen has exactly two fields, and one spoken sentence naturally carries both.

The fix belongs in the listener. After the existing punctuation stripping, the text should be split into a name and an optional trailing price. The name goes into `goodsNameInput` and the price into `goodsPriceInput`.

I only recognise Arabic digits, because that is what speech recognisers normally output for amounts. The digits must be followed by a currency word at the very end: 元, 块钱 or 块. I use a regex with a lazy name group, optional whitespace, a `\d+(\.\d+)?` number and the unit, anchored with `^` and `$`. Because the name group is lazy and the digits are greedy, "机油5W30 120元" splits into "机油5W30" and "120", and "机油1120元" gives 1120 rather than 20.

Sometimes a recogniser emits full-width digits or a full-width dot, as in "１５．５". To handle that, I first map U+FF10–U+FF19 to '0'–'9' and U+FF0E to '.'; every other character is kept as it is. Only the digits and that one dot change. The 。 and ， stripping stays as it is.

I do not write a new price check. I run the captured number through the existing `isValidPrice`, the same rule Confirm applies later. If the number would fail at Confirm, "0120元" or "1.234元" for example, I do not split at all. The whole text goes into the name field exactly as today. The user then sees what was heard instead of having part of it silently dropped, and a spoken price can never put the price field into a state the typed path rejects. I add a sentence to the `isValidPrice` Javadoc saying it now also gates spoken prices.

People often say linking words between the name and the price: "机油价格是120元", "玻璃水的单价15元". After splitting, I trim the name part and remove one trailing occurrence of an optional 的, then 价格/价钱/单价/售价, then an optional 是/为. I only remove these at the end of the name part, so a name that merely contains 价格 in the middle is left alone.

If nothing remains after that, the user said just a price, such as "120元". I treat that as price-only. The price field is filled and the name field is left untouched. So a user can say the name first and the price in a second press, which today would overwrite the name with "120元". The split result is a two-element array: name or null, then price or null. The listener only touches a field when its element is non-null.

A recognised price replaces whatever the price field held. Speaking a price is a newer and more explicit intent than an earlier typed value. When no price is recognised, the price field is left alone as before.

After `setText`, I move the cursor to the end of the price field using the field's current text length rather than the captured string. `DecimalInputWatcher` runs on that field, and measuring the field itself keeps `setSelection` safe even if the watcher ever reshapes the text. The price already passed `isValidPrice`, so it has at most two decimals, and the watcher should probably leave it unchanged. The name keeps its existing rule: the cursor moves to the end only when the text is non-empty.

Why not parse Chinese numerals such as "一百二十元" too? That needs a small number parser with 十/百/千/万 and 点 handling, which is a lot of code to get right. Recognisers usually output digits for amounts anyway. Unrecognised phrasing falls back to today's behaviour, so nothing gets worse.

I also considered filling the price only when the field is empty. I rejected it because a re-spoken correction would then silently do nothing. One trade-off remains: 块 is also a measure word, so "刹车片2块" is read as name "刹车片" and price 2. Speech recognisers more commonly give amounts with 块 than counts with a digit plus 块, and the user can correct the visible result before confirming.

Examples. "机油120元" now gives name "机油" and price "120", where before it gave name "机油120元" with an empty price. "玻璃水的价格是１５．５块钱" normalises to "玻璃水的价格是15.5块钱" and gives name "玻璃水" and price "15.5". Before, the whole string, full-width digits included, went into the name. "120元" alone keeps the current name and sets price "120". "机油0120元" and "机油" behave exactly as now.

The hint changes to "按住说出商品名称，可在末尾说出价格，如：机油120元" so users can discover the feature. Nothing else changes. `validateInput`, `submitAddGoods`, the request parameters and the EventBus notice all stay the same, and no caller is affected.

A test should pin down: plain name with no price; name plus 元, 块 and 块钱; whitespace between name and number; label stripping; price-only speech leaving the name as it is; full-width digits and dot; and rejection of "0120元" and "1.234元" with the whole text kept as the name. It should also check that "12.元" never splits, because the regex demands digits after the dot. A valid split should fill both fields and place the cursor at the end of each.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,17 @@
  * 添加新商品fragment
  */
 public class AddNewGoodsFragment extends BaseFragment {
+    /**
+     * 语音识别结果末尾的价格，如"机油120元"、"玻璃水 15.5块钱"。
+     * The name group is lazy and the digits greedy, so "机油1120元" yields 1120.
+     */
+    private static final Pattern SPOKEN_PRICE_PATTERN =
+            Pattern.compile("^(.*?)\\s*(\\d+(?:\\.\\d+)?)\\s*(?:元|块钱|块)$");
+    /**
+     * 名称与价格之间常见的连接词，只在名称末尾去掉一次，如"机油价格是"中的"价格是"
+     */
+    private static final Pattern SPOKEN_PRICE_LABEL_PATTERN =
+            Pattern.compile("(?:的)?(?:价格|价钱|单价|售价)(?:是|为)?$");
     private FragmentJscAddGoodsBinding binding;
 
     @Override
@@ -108,7 +120,7 @@
 
     private void promptGoodsName() {
         hideKeyboard(mainActivity);
-        startSpeechRecognition("按住说出你想要添加的商品名称");
+        startSpeechRecognition("按住说出商品名称，可在末尾说出价格，如：机油120元");
     }
 
     private void submitAddGoods() {
@@ -194,7 +206,8 @@
     /**
      * Accepts a whole part that is 0 or starts with 1-9, then an optional dot with up to two
      * digits. "0.05" and "12" pass, "012" and "1.234" fail, and "12." also passes since zero
-     * fraction digits are allowed.
+     * fraction digits are allowed. A number spoken at the end of the goods name is only taken
+     * as the price when it passes this same check.
      */
     private boolean isValidPrice(String price) {
         String pattern = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
@@ -236,13 +249,24 @@
         //语音识别监听
         pressVoiceDialog.setResultListener((result) -> {
             pressVoiceDialog.dismiss();
-            // Full-width 。 and ， are removed from the recognised text before it fills the name
-            // field.
-            String content = result.replaceAll("。", "").replaceAll("，", "");
-            binding.goodsNameInput.setText(content);
-            // The cursor moves to the end only when text remains after stripping.
-            if (content.length() > 0) {
-                binding.goodsNameInput.setSelection(content.length());
+            // Full-width 。 and ， are removed from the recognised text and full-width digits
+            // become ASCII, then the text is split into a name and an optional trailing price.
+            String content = normalizeSpokenText(result.replaceAll("。", "").replaceAll("，", ""));
+            String[] goods = splitSpokenGoods(content);
+            String name = goods[0];
+            String price = goods[1];
+            // A null name means only a price was spoken, so the current name is kept.
+            if (name != null) {
+                binding.goodsNameInput.setText(name);
+                // The cursor moves to the end only when text remains after stripping.
+                if (name.length() > 0) {
+                    binding.goodsNameInput.setSelection(name.length());
+                }
+            }
+            // A recognised price replaces the price field; otherwise the field is left alone.
+            if (price != null) {
+                binding.goodsPriceInput.setText(price);
+                binding.goodsPriceInput.setSelection(binding.goodsPriceInput.getText().length());
             }
         });
         pressVoiceDialog.show();
@@ -254,10 +278,53 @@
     }
 
     /**
+     * 拆分语音识别出的商品名称与末尾价格。
+     * Returns {name, price}. When no valid trailing price is found the name is the whole text and
+     * the price is null. When only a price is spoken the name is null, so the name field is kept.
+     * A trailing number that fails isValidPrice, such as "0120元", leaves the text unsplit.
+     */
+    private String[] splitSpokenGoods(String content) {
+        Matcher matcher = SPOKEN_PRICE_PATTERN.matcher(content);
+        if (!matcher.matches()) {
+            return new String[]{content, null};
+        }
+        String price = matcher.group(2);
+        if (!isValidPrice(price)) {
+            return new String[]{content, null};
+        }
+        String name = SPOKEN_PRICE_LABEL_PATTERN.matcher(matcher.group(1).trim())
+                .replaceFirst("")
+                .trim();
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{null, price};
+        }
+        return new String[]{name, price};
+    }
+
+    /**
      * '0.00' keeps the leading zero, so 0.5 gives "0.50" and 7 gives "7.00". US symbols force a
      * dot separator.
      */
     private String formatPrice(double price) {
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
     }
+
+    /**
+     * 全角数字与全角小数点转为半角，其余字符原样保留，
+     * so "１５．５" becomes "15.5" before the trailing price is looked for.
+     */
+    private String normalizeSpokenText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                builder.append((char) (ch - '\uFF10' + '0'));
+            } else if (ch == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
